On the find password screen, nothing ties the answer of a reset request to the form that sent it. Tapping send repeatedly before an answer arrives sends a request each time, and every success opens its own dialog whose confirmation goes back one more screen. If the help page is open when the answer arrives, confirming closes that page instead of the form, and if the user has already left, the app can crash. Only one request should run at a time, with send disabled meanwhile, and the success dialog should appear only on the form, waiting until the user returns to it.

The send handler validates the text in `binding.email` and then calls `Api.service.deleteMemberPassword(...)` with two callbacks. Nothing records that a request is under way. The handler can therefore run again with the same valid address while the first answer is still outstanding, and it will call the API again.

The success callback is where this hurts. It builds a `CGDialog` at once, and the dialog's confirmation calls `fragment.activity?.onBackPressed()`. That call goes back from whatever is in front at that moment, not specifically from this form. The present code is right only if there is one answer and the form is still in front when it arrives.

Take two quick taps on send with a valid address. Under the present lines `deleteMemberPassword` is called twice, and two successes create two dialogs. Confirming both calls `onBackPressed()` twice, so the first call leaves the form and the second leaves the screen behind it as well. With the new lines the first tap sets `isResetPending` to true, the second tap returns at the top of the handler, and there is one request, one dialog and one step back.

The second case needs only one tap. The user sends a valid address and opens help before the answer arrives. The help button probably replaces this fragment in its container and keeps it on the back stack, so the fragment still has a context but no view. Today the dialog then opens over the help page, and its confirmation closes that page and leaves the form in place. With the change, `onResetSent` finds that the form is not in front and sets `hasUnshownResult`. The dialog appears when the form's view is created again, and its confirmation then leaves the form.

The third case is leaving the form altogether before the answer. The success callback calls `fragment.requireContext()`, which throws an `IllegalStateException` once the fragment is detached. The new callback reaches `requireContext()` only when `isAdded` is true and `view` is not null. For a fragment that has gone, it merely sets a flag on an object that nobody displays any more. The user gets no confirmation there, which I accept because they chose to leave.

I considered only disabling `mailSendButton` in the handler. That covers the ordinary double tap, but a view created after returning from help would start with an enabled button while the request is still running. The state therefore belongs in the fragment, which outlives its view. The setter of `isResetPending` passes it to the button when there is a view, and `onActivityCreated` applies it to each new view.

I also keep an early return in `onSendButtonClick`. `FindPasswordClickListener` calls that static method directly with the fragment and the clicked view, so the method is the one entry point for sending. The disabled button shows the user what is happening, while the early return enforces the rule even if a click was already queued when the button changed. The method signature stays as it is, so the listener needs no change.

Another option is to drop the answer whenever the form is not in front. That would prevent the wrong step back, but a user reading the help page would return to an ordinary form with no sign that the request had succeeded, and would probably send it again. Replacing `onBackPressed()` with a targeted back stack operation would fix which screen closes, but the dialog would still interrupt the help page and duplicate requests would remain.

The check in `onResetSent` uses both `isAdded` and `view`. A fragment that has been replaced but kept on the back stack no longer counts as added, even while its old view may still be animating out. A view alone is therefore not enough evidence that the form is in front. In the setter, checking `view` is sufficient, because it only needs a binding whose button can be updated.

On failure, the pending state has to end before anything else happens, otherwise the button would stay disabled. With a second value of 417 the message still appears as a toast, as it does today. With 500, for example, nothing is shown today and nothing is shown afterwards either, but the button becomes usable again and the user can retry. Whether other failures deserve a message is a separate question about the texts the server returns.

This relies on `sendWithMessage` calling one of its two callbacks for every outcome, including a lost connection. That still has to be checked, because an outcome that reaches neither callback would leave send disabled on that fragment instance. I set the pending state before starting the call, so even an answer delivered immediately would end it in the right order.

One limit remains. The two flags are plain fields and are not written to saved state, so if the system recreates the fragment as a new instance, that instance knows nothing of the earlier request. Its button is enabled and no late dialog appears. The answer still belongs to the old instance, which handles it without touching a missing context. Carrying a running call across instances would need an owner outside this fragment, which is more than this problem calls for.

A test should hold back the answer and click send twice, then expect one call to `deleteMemberPassword` and a disabled button. It should then deliver the success and expect one dialog and one step back on confirmation. Further cases should deliver the success while help is open, expecting no dialog until the form returns, and after the form has been closed, expecting no exception. A failure with 417 and one with another value should both leave the button enabled, with a toast only for 417.

@@ -2,8 +2,10 @@
  * Lets a user request a password reset by email and open a help web page. onCreateView inflates
  * the binding. onActivityCreated sets up the app bar and attaches a FindPasswordClickListener with
  * kind 0 or 1 to the two buttons. The companion's static handlers take the fragment as a parameter
- * and read its binding to validate input, call the API, and show a dialog, toast or web view, so
- * they work only while that binding is set.
+ * and read its binding to validate input, call the API, and show a toast or web view, so they have
+ * to be called while that binding is set. The answer to a reset request can arrive after the view
+ * is gone, so the fragment itself keeps whether a request is pending and whether a success still
+ * has to be shown.
  */
 package io.drasavia.ui.main.account.myaccount.password
 
@@ -33,6 +35,24 @@
      */
     var binding by autoCleared<FragmentFindPasswordBinding>()
 
+    /**
+     * True from sending a reset request until its answer arrives. The send button is disabled
+     * meanwhile: the setter updates the present view, onActivityCreated a view created later.
+     */
+    private var isResetPending = false
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.mailSendButton.isEnabled = !value
+            }
+        }
+
+    /**
+     * True when a request succeeded while this screen was not in front. The success dialog is then
+     * shown as soon as the view is created again.
+     */
+    private var hasUnshownResult = false
+
     companion object {
 
         @JvmStatic fun newInstance(bundle: Bundle?) = FindPasswordFragment().apply { arguments = bundle }
@@ -40,6 +60,11 @@
         /** Send button (FindPasswordClickListener kind 0). */
         @JvmStatic
         fun onSendButtonClick(fragment: FindPasswordFragment, view: View) {
+            // One request at a time: each success shows a dialog that goes back one screen.
+            if (fragment.isResetPending) {
+                return
+            }
+
             val matches = Patterns.EMAIL_ADDRESS.matcher(fragment.binding.email.text).matches()
 
             if (TextUtils.isEmpty(fragment.binding.email.text)) {
@@ -49,22 +74,17 @@
                 fragment.binding.findPasswordErrorMessage.text =
                     fragment.resources.getString(R.string.error_msg_email)
             } else {
-                // Sends the typed address. On success a dialog appears whose callback pops this
-                // screen through onBackPressed. On failure, only a second value of 417 shows the
-                // message as a toast; any other failure shows nothing.
+                // Sends the typed address. Either answer ends the pending state. On failure, only
+                // a second value of 417 shows the message as a toast; any other failure shows
+                // nothing, but the user can send again.
+                fragment.isResetPending = true
                 Api.service.deleteMemberPassword(fragment.binding.email.text.toString())
                     .sendWithMessage(
                         {
-                            CGDialog(fragment.requireContext(), false).set(
-                                R.string.user_change_suc_title,
-                                R.string.sns_setting_finish2,
-                                R.string.dialog_ok,
-                                R.string.dialog_close,
-                                null,
-                                { fragment.activity?.onBackPressed() }
-                            ).show()
+                            fragment.onResetSent()
                         },
                         { url, i, message ->
+                            fragment.isResetPending = false
                             if (i == 417) {
                                 fragment.showToast(message)
                             }
@@ -125,7 +145,35 @@
     }
 
     /**
-     * Runs after onCreateView, so binding is already set when the listeners are attached.
+     * Handles a successful request. The dialog goes back from whatever is in front, so it is shown
+     * only while this screen is. A screen that was replaced but is still on the back stack is not
+     * added, and shows the dialog when the user returns to it.
+     */
+    private fun onResetSent() {
+        isResetPending = false
+        if (isAdded && view != null) {
+            showResetSentDialog()
+        } else {
+            hasUnshownResult = true
+        }
+    }
+
+    /** Reports the success; the dialog's callback pops this screen through onBackPressed. */
+    private fun showResetSentDialog() {
+        hasUnshownResult = false
+        CGDialog(requireContext(), false).set(
+            R.string.user_change_suc_title,
+            R.string.sns_setting_finish2,
+            R.string.dialog_ok,
+            R.string.dialog_close,
+            null,
+            { activity?.onBackPressed() }
+        ).show()
+    }
+
+    /**
+     * Runs after onCreateView, so binding is already set when the listeners are attached. It runs
+     * again for each new view, which then takes over the state of a request sent earlier.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -134,6 +182,10 @@
             componentAppbar.appbarTitle?.text = getString(R.string.user_find_password)
             mailSendButton.setOnClickListener(FindPasswordClickListener(this@FindPasswordFragment, 0))
             helpButton.setOnClickListener(FindPasswordClickListener(this@FindPasswordFragment, 1))
+            mailSendButton.isEnabled = !isResetPending
+        }
+        if (hasUnshownResult) {
+            showResetSentDialog()
         }
     }
 }
